The validated text field with note can only validate when the field loses focus, and an unmarked note label is always kept in the layout as an invisible placeholder. Both behaviours are fixed by private constants, so no dialog can choose differently. Some forms need feedback while the user types, and some compact layouts need the empty note to take no space. Calling the validator setter more than once also stacks focus listeners, so the validator runs several times. Make both behaviours selectable per field, keep today's behaviour as the default, and validate only once per trigger.

The class bundles a text field, `Txtfld`, with a one-line note label, `Notelbl`, and a validator interface. Validation runs in a focus listener installed by `setValidator`. Three private static constants near the top describe the behaviour. `HideUnmarkedNotelbl` is false, `UseTextValueChangedListener` is false and `UseFocusLostListener` is true. The comment on them calls them fixed switches. Only `UseFocusLostListener` is read anywhere, as the guard around `addFocusListener`. The other two are declarations of behaviour the class does not have.

Because they are static finals, no caller can opt into either behaviour. The style classes already configure each instance through setters such as `setNotelblForegroundWarning`, `setAssocComponent` and `setEnclosingContainer`. Per-instance setters for the two missing behaviours fit that pattern, so I turn the constants into instance fields with setters. The static field `UseFocusLostListener` goes away, because focus-lost validation stays on unconditionally. That is what every existing field relies on.

The focus listener in `setValidator` has a real defect. The comment there admits that every call adds another focus listener. Each listener reads the `Validator` field, so all of them call the latest validator. If a dialog calls `setValidator` twice, one focus loss runs `validateNMark` twice and redraws twice. Validators mark fields and may have side effects, so this is wasteful and could be confusing. I add a flag, `ValidationListenersAdded`, and install the listeners only on the first call. Later calls only replace `Validator`, which is all they effectively did anyway.

For validating while typing, I considered a text-value listener, as the unused constant's name suggests. I only know that `RTextField` supports `addKeyListener`, `addFocusListener`, `getText` and `setText`, and I don't want to assume it is a `TextComponent`. So I use a `KeyAdapter` with `keyReleased`. The environment key listener is already attached the same way in the constructor. The key listener is installed together with the focus listener. It checks `ValidateWhileTyping` each time, so `setValidateWhileTyping` works whether it is called before or after `setValidator`. With the switch off, the listener does nothing, and the default stays exactly as today.

The focus-lost body and the new key body do the same thing: run the validator, store `Valid`, and redraw. I move that into a private `validateNRedraw()` and write it as a single assignment instead of the if/else. The result is identical. I leave `isValid`, `execValidator`, `setIntvalWValidate` and `setTextWValidate` untouched. Their redraw policy differs: only on invalid, or not at all. Changing it is not part of this task.

Hiding the unmarked note label is the larger part. Today `resetValidation` sets the label's foreground to the window background and writes `NotelblPlaceholder` into it. The label stays in the layout with the width of twenty "m"s but cannot be seen. With hiding switched on, the label should instead be made invisible while unmarked, so it takes no space. `markWarning` or `markErrorneous` should show it again.

That needs a mark state, which the class does not track. `Valid` is not enough, because `markWarning` deliberately leaves `Valid` unchanged. I add `NotelblMarked`, set to true by both mark methods and false by `resetValidation`.

The second piece of state is the visibility requested through `setVisible`. Today `setVisible(true)` sets `Notelbl` visible unconditionally. With hiding on, that would show an unmarked label. Conversely, a mark while the whole set is hidden must not pop up the label alone. So I store the requested visibility in `SetVisible`, defaulting to true. `setVisible` passes `visibleYorN && isNotelblToBeShown()` to the label, where `isNotelblToBeShown()` is `NotelblMarked || ! HideUnmarkedNotelbl`. With hiding off, that expression reduces to `visibleYorN`, exactly today's argument.

The helper `updateNotelblVisibility()` applies the same rule. Since showing or hiding a component changes the layout, it also validates `ExtOwnedEnclosingContainer` when one is set, then calls `redrawNotelbl()`. I call it from `setHideUnmarkedNotelbl`, so toggling takes effect at once. `resetValidation` and the two mark methods call it only while `HideUnmarkedNotelbl` is set. With hiding off they keep today's behaviour and never touch the label's visibility. That matters because `Notelbl` is public and is placed into layouts directly by the style classes.

Two examples. Take a field with hiding on, never marked, after `setVisible(true)`. The label gets `setVisible(true && (false || false))`, which is false. Today it would be visible, showing the empty or placeholder text in the background colour. If the validator then calls `markErrorneous("x")`, `NotelblMarked` becomes true and the label is set visible with the error colour. When a later valid input makes the validator call `resetValidation`, the label disappears again. With hiding off, the same sequence gives `setVisible(true)` followed by no visibility changes at all, as today.

Edge cases. `resetValidation` still paints the placeholder in the background colour even with hiding on. That is harmless while the label is invisible, and it keeps the label consistent if hiding is switched off later. `setEnabled` decides whether the label is hidden by comparing its foreground with the window background. That comparison still holds after a reset in both modes. For an invisible label, enabling or not changes nothing on screen.

The listeners still call `Validator` without a null check, as the existing comment says. I keep that and reword the comment to cover both listeners. `setValidateWhileTyping(true)` without any validator simply never fires, because no listener exists yet. Validating on every key release will mark partial input such as a first digit as erroneous. That is the nature of the option and the reason it stays off by default.

Besides the logic, several comments must change. The class javadoc claims validation is triggered by focus lost only. The constructor comment describes the placeholder as the only way the label stays out of sight. The static-switch comment disappears with the constants. New javadoc on the two setters and their getters states the defaults. The imports gain `KeyAdapter` and `KeyEvent`.

A test should pin down several things. Two calls to `setValidator` followed by one focus loss must invoke the validator exactly once. A key release validates only when `setValidateWhileTyping(true)` is set. With hiding on, the label is invisible after `resetValidation` and after `setVisible(true)`, and visible after either mark method. With hiding off, `setVisible(false)` and `setVisible(true)` still toggle the label exactly as `Txtfld` is toggled.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
@@ -12,19 +14,14 @@
  * 
  * A note label ( {@link #Notelbl} ) provides a single line of {@code text}.
  * A <i>text field</i> ({@link #Txtfld}) can be {@code marked} as 'warning' or
- * 'errorneous'. Validation is triggered by focus lost of the text field.
+ * 'errorneous'. Validation is triggered by focus lost of the text field and, if switched on
+ * with {@link #setValidateWhileTyping(boolean)}, also after each key released in the text field.
+ * An unmarked note label can be hidden completely with {@link #setHideUnmarkedNotelbl(boolean)}.
  */
 public class RValidatedTxtFldWNote {
 	
 	// Constants, static
 	public static final String FVMId = "<$YEncHdrC: 65\\16\\3t8d90n00$>";
-	/**
-	 * Fixed switches: validation runs on focus lost only, and an unmarked note label is not
-	 * hidden.
-	 */
-	private static final boolean HideUnmarkedNotelbl = false;
-	private static final boolean UseTextValueChangedListener = false;
-	private static final boolean UseFocusLostListener = true;
 	
 	// ----------------------------
 	// Properties
@@ -44,6 +41,18 @@
 	private RValidatedTxtFldWNoteIface Validator;
 	private Component ExtOwnedAssocComponent;
 	private Container ExtOwnedEnclosingContainer;
+	/**
+	 * Per instance switches, see {@link #setHideUnmarkedNotelbl(boolean)} and
+	 * {@link #setValidateWhileTyping(boolean)}. Validation on focus lost is always active.
+	 */
+	private boolean HideUnmarkedNotelbl;
+	private boolean ValidateWhileTyping;
+	/** True while the note label carries a warning or error text. */
+	private boolean NotelblMarked;
+	/** Visibility last requested for the whole note field set by {@link #setVisible(boolean)}. */
+	private boolean SetVisible;
+	/** The focus and key listeners for validation are added only once. */
+	private boolean ValidationListenersAdded;
 	
 	// ----------------------------
 	// Constructor and instance creators
@@ -77,10 +86,17 @@
 		Txtfld.addKeyListener(environmentKeyListener);
 		Notelbl = new RLabel();
 		// Placeholder keeps the note label's width when empty; resetValidation shows it in the
-		// background colour, so it stays invisible.
+		// background colour, so it stays invisible. With HideUnmarkedNotelbl switched on the label
+		// is hidden instead and takes no width while unmarked.
 		NotelblPlaceholder = "mmmmmmmmmmmmmmmmmmmm";
 		ExtOwnedAssocComponent = null;
 		ExtOwnedEnclosingContainer = null;
+		// Defaults: validation on focus lost only, unmarked note label not hidden
+		HideUnmarkedNotelbl = false;
+		ValidateWhileTyping = false;
+		NotelblMarked = false;
+		SetVisible = true;
+		ValidationListenersAdded = false;
 	}
 	
 	// ----------------------------
@@ -109,8 +125,10 @@
 	
 	// -----------------
 	public void setVisible(boolean visibleYorN) {
+		SetVisible = visibleYorN;
 		Txtfld.setVisible(visibleYorN);
-		Notelbl.setVisible(visibleYorN);
+		// An unmarked note label stays hidden if hiding is switched on
+		Notelbl.setVisible(visibleYorN && isNotelblToBeShown());
 		if (null != ExtOwnedAssocComponent) {
 			ExtOwnedAssocComponent.setVisible(visibleYorN);
 		}
@@ -127,6 +145,40 @@
 	// -----------------
 	public void setNotelblForegroundError(Color errorColor) {
 		NotelblForegroundError = errorColor;
+	}
+
+	// -----------------
+	/**
+	 * Hide the note label completely (instead of drawing the placeholder in the background colour)
+	 * as long as no warning or error is marked. The label then takes no space in the layout until
+	 * {@link #markWarning(String)} or {@link #markErrorneous(String)} shows it again.
+	 * Default is {@code false}.
+	 * @param hide {@code true} to hide an unmarked note label.
+	 */
+	public void setHideUnmarkedNotelbl(boolean hide) {
+		HideUnmarkedNotelbl = hide;
+		updateNotelblVisibility();
+	}
+
+	// -----------------
+	public boolean isHideUnmarkedNotelbl() {
+		return HideUnmarkedNotelbl;
+	}
+
+	// -----------------
+	/**
+	 * Validate the text field after each key released in it, in addition to the validation on
+	 * focus lost. Takes effect whether it is set before or after
+	 * {@link #setValidator(RValidatedTxtFldWNoteIface)}. Default is {@code false}.
+	 * @param validateWhileTyping {@code true} to validate while typing.
+	 */
+	public void setValidateWhileTyping(boolean validateWhileTyping) {
+		ValidateWhileTyping = validateWhileTyping;
+	}
+
+	// -----------------
+	public boolean isValidateWhileTyping() {
+		return ValidateWhileTyping;
 	}
 
 	// -----------------
@@ -161,20 +213,25 @@
 	// -----------------
 	public void setValidator(final RValidatedTxtFldWNoteIface validator) {
 		Validator = validator;
-		// Every call adds another focus listener, but each one calls whichever validator was set
-		// last.
-		if (UseFocusLostListener) {
+		// The listeners are added on the first call only; they always call whichever validator
+		// was set last. Validator must not be null when a listener fires.
+		if (! ValidationListenersAdded) {
+			ValidationListenersAdded = true;
+			Txtfld.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyReleased(KeyEvent event) {
+					if (ValidateWhileTyping) {
+						validateNRedraw();
+					}
+				}
+
+			});
 			Txtfld.addFocusListener(new FocusAdapter() {
 
 				@Override
 				public void focusLost(FocusEvent event) {
-					// Validator must be set before focus can be lost, or this call fails on null.
-					if (Validator.validateNMark(RValidatedTxtFldWNote.this)) {
-						Valid = true;
-					} else {
-						Valid = false;
-					}
-					redrawNotelbl();
+					validateNRedraw();
 				}
 				
 			});
@@ -236,6 +293,10 @@
 		Notelbl.setForeground(RWmInfo.getWindowBackground(Notelbl.getBackground()));
 		Notelbl.setText(NotelblPlaceholder);
 		Valid = false;
+		NotelblMarked = false;
+		if (HideUnmarkedNotelbl) {
+			updateNotelblVisibility();
+		}
 	}
 
 	// ------------------
@@ -245,6 +306,10 @@
 		Txtfld.markBackgroundWarning();
 		Notelbl.setText(warningText);
 		Notelbl.setForeground(NotelblForegroundWarning);
+		NotelblMarked = true;
+		if (HideUnmarkedNotelbl) {
+			updateNotelblVisibility();
+		}
 	}
 	
 	// ------------------
@@ -253,6 +318,10 @@
 		Notelbl.setText(errorText);
 		Notelbl.setForeground(NotelblForegroundError);
 		Valid = false;
+		NotelblMarked = true;
+		if (HideUnmarkedNotelbl) {
+			updateNotelblVisibility();
+		}
 	}
 	
 	// ------------------
@@ -290,5 +359,33 @@
 		Notelbl.invalidate();
 		Notelbl.repaint();
 	}
+
+	// ------------------
+	/**
+	 * Runs the validator, stores the result and redraws the note label.
+	 */
+	private void validateNRedraw() {
+		Valid = Validator.validateNMark(RValidatedTxtFldWNote.this);
+		redrawNotelbl();
+	}
+
+	// ------------------
+	private boolean isNotelblToBeShown() {
+		return NotelblMarked || ! HideUnmarkedNotelbl;
+	}
+
+	// ------------------
+	/**
+	 * Shows or hides the note label according to the visibility of the note field set, the mark
+	 * state and the hide switch. The enclosing container, if known, is laid out again since the
+	 * space taken by the label changes.
+	 */
+	private void updateNotelblVisibility() {
+		Notelbl.setVisible(SetVisible && isNotelblToBeShown());
+		if (null != ExtOwnedEnclosingContainer) {
+			ExtOwnedEnclosingContainer.validate();
+		}
+		redrawNotelbl();
+	}
 	
 }
